The approach-limit test leaves some of the rule's inputs implicit: the stage checks depend on totalTime still being 180000 from the loop and on raceTime still being whatever startLevel left. Each check should state every input it relies on, so the checks can be reordered or extended without silently changing.

The approach rule reads three statics: Game.totalTime, Game.raceTime and Game.activeRacers. In anApproachWaitsForEachKindsLimitAndRoomInTheStage they are set in scattered assignments, and some are never set at all. The kind loop writes totalTime twice per kind and never touches raceTime. The stage section sets none of totalTime. Its comment admits that the value is still 180000 from the loop. Its first check also relies on raceTime being 0, which probably comes from startLevel, since the @Before method only zeroes totalTime and activeRacers. Reordering the kinds, or moving the stage checks into their own test, would quietly change what they measure.

I want one small helper beside approaches that takes a guest plus the three values, assigns all of them and then defers to approaches. Every assertion then reads as one call with its whole context. I could also make the stage checks table-driven, like the camera test. But a table mixing long times with boolean outcomes is clumsier in Java than three explicit calls. It also would not help the kind loop, which has the same implicit raceTime. A helper covers both sections with one mechanism.

The values each check sees stay as they are today. In the loop, kind 1 gets approachesWith(guest, 19999, 0, 0), which must be false, and approachesWith(guest, 20000, 0, 0), which must be true. Kind 6 must still be false at 120000. activeRacers is 0 there, matching @Before, and raceTime 0 now stands explicitly where it was previously inherited. The stage section keeps its three checks:
- (180000, 0, 1) must be false.
- (180000, 100000, 2) must be true.
- (180000, 100000, 3) must be false.

Before, these read totalTime from the loop's last iteration, which was 180000 for kind 7. Now 180000 is written in each call, so the comment's "still from the loop" wording no longer holds and has to change.

The loop also computes limits[kind - 1] * 1000L twice. I hoist it into a local so the boundary and the boundary minus one are visibly the same number. No assertion is dropped or loosened, and the messages stay word for word.

@@ -83,6 +83,16 @@
         return approach;
     }
 
+    private static boolean approachesWith(Character guest, long totalTime, long raceTime,
+            int activeRacers) {
+        // Sets every input the approach rule reads, so each check states its own elapsed time,
+        // stage time and count of acting guests rather than inheriting them from earlier checks.
+        Game.totalTime = totalTime;
+        Game.raceTime = raceTime;
+        Game.activeRacers = activeRacers;
+        return approaches(guest);
+    }
+
     @Test
     public void anApproachWaitsForEachKindsLimitAndRoomInTheStage() {
         // For each kind, totalTime one millisecond short of its limit in seconds blocks the
@@ -91,23 +101,20 @@
         int[] limits = {20, 40, 150, 100, 70, 120, 180};
         for (int kind = 1; kind <= 7; kind++) {
             Character guest = this.game.findRacer(kind);
-            Game.totalTime = limits[kind - 1] * 1000L - 1;
-            assertFalse("kind " + kind + " before its limit", approaches(guest));
-            Game.totalTime = limits[kind - 1] * 1000L;
-            assertEquals("kind " + kind + " at its limit", kind != 6, approaches(guest));
-        }
-
-        // totalTime is still 180000 from the loop, so only the stage limit matters: with raceTime
+            long limit = limits[kind - 1] * 1000L;
+            assertFalse("kind " + kind + " before its limit",
+                    approachesWith(guest, limit - 1, 0L, 0));
+            assertEquals("kind " + kind + " at its limit", kind != 6,
+                    approachesWith(guest, limit, 0L, 0));
+        }
+
+        // With totalTime at 180000, the latest limit, only the stage limit matters: with raceTime
         // 0 one acting guest blocks another, while at raceTime 100000 two acting guests still let
         // a third in but three do not.
         Character guest = this.game.findRacer(1);
-        Game.activeRacers = 1;
-        assertFalse("stage 1 holds one guest acting up", approaches(guest));
-        Game.raceTime = 100000L;
-        Game.activeRacers = 2;
-        assertTrue("stage 3 makes room for a third", approaches(guest));
-        Game.activeRacers = 3;
-        assertFalse(approaches(guest));
+        assertFalse("stage 1 holds one guest acting up", approachesWith(guest, 180000L, 0L, 1));
+        assertTrue("stage 3 makes room for a third", approachesWith(guest, 180000L, 100000L, 2));
+        assertFalse(approachesWith(guest, 180000L, 100000L, 3));
     }
 
     @Test
